The messages screen is meant to list conversations, but it shows one row per downloaded message. When several messages involve the same person, for example one I sent to them and one they sent to me, that person shows up in several rows. Every one of those rows opens the same chat room, so the list looks duplicated and is confusing. Each conversation partner should appear exactly once, represented by the first of their messages in the downloaded list, and the list order should otherwise stay as it is today.

The class comment says the fragment lists conversations, and each row pairs a message with the profile of the other person. The code does not group anything, though. In the `onGetMyMessages` callback every non-null `MessageEntity` goes into `s_list` and its partner id goes into `partnerids`. After that the two lists always have the same length, one entry per message. Further down, the profile-matching comment admits the consequence: "A partner who appears twice gets the profile twice." So a partner with more than one message gets more than one adapter row.

The partner calculation itself suggests this happens. The partner is the receiver unless the receiver is the current user, in which case it is the sender. That handles messages in both directions, so the same person is the partner of a message I sent and of a message I received. If the server returns one message per direction, or just several messages, the same partner id shows up more than once. The click handler sends every such row to the same chat room through `setSelectedUserProfile` and `GOTOPAGE_CHATROOM`. The extra rows add nothing and make one conversation look like several.

Here is an example with the current user `me`. The messages are m1 (sender me, receiver A), m2 (sender A, receiver me) and m3 (sender me, receiver B). Today `partnerids` becomes [A, A, B] and `s_list` becomes [m1, m2, m3]. Once profiles for A and B arrive, the adapter holds three rows: A with m1, A with m2, and B with m3. After the fix, `partnerids` is [A, B] and `s_list` is [m1, m3], so the adapter holds two rows: A with m1 and B with m3.

The deduplication belongs where the two lists are built. There are other candidate places: filtering in the profile-matching loop, or skipping rows as they are added to `mAdapter`. Both are worse. Filtering at the build step means each id is asked of `GetUsersProfileTask` only once. It also keeps the rule the whole callback depends on, that `s_list[i]`, `partnerids[i]` and later `mUserprofiles[i]` belong together. The click handler relies on `mUserprofiles` lining up with the adapter rows. Filtering later would force that alignment to be rebuilt in a second place.

To do this, I compute the partner id before touching `s_list`, not after. If `partnerids` already holds that id, I skip the message, and a message goes into `s_list` and `partnerids` together or not at all. Null messages keep being skipped as before. I turn the nested `if` into an early `continue`, so the two skip rules read the same way. `partnerids.contains` is a linear search, which makes the loop quadratic. A message list on one screen is small, and a `LinkedHashSet` would mean a new import and a second structure that has to stay in step with the parallel lists. I keep the `getWorkActivity().getApp().getProfile().get_id()` call inside the loop as it is, so nothing new runs when the message list is empty.

The first message for each partner is the one kept, and the rows keep the order in which partners first appear in the downloaded list. If the server returns messages newest first, this is the latest message of each conversation, which is what a conversation list should show. I infer that order from the fact that the screen shows the server's order unchanged, and it still has to be checked. If it turns out to be oldest first, the same rule still yields exactly one row per partner, only with an older message as its preview.

The profile-matching loop needs no logic change. It already takes the first profile whose id matches and drops a message whose partner has no profile, together with its `partnerids` entry. The `i--` walk-back is still correct, because the two lists still match one-to-one. Its comment about a partner getting the profile twice becomes false, so I rewrite it to say each partner appears once. The class comment also needs updating: it should say there is one row per person and which message stands for a conversation.

There are some edge cases. If a partner's first message is kept and their later ones are dropped, and the profile download has nothing for that partner, the whole conversation disappears. That matches today's behaviour, where all of that partner's rows vanish together. Messages where the current user is both sender and receiver give the current user as partner, exactly as before, and are now collapsed to one row. A null partner id still fails at the `equals` call, just as it did before, so that behaviour does not change.

The staleness guard with `mDownloadSeq`, the clearing of `mAdapter` and `s_list` in `initialize()`, and the way `WorkActivity` calls `initialize()` all stay as they are. Callers get the same method and the same kind of list, only without repeated partners.

A test should feed the messages callback a list that has the same partner in both directions, with a null entry between them, plus a second partner. It should then assert three things: the adapter holds one row per partner, each row carries the first message for that partner, and clicking position i selects the profile of the i-th distinct partner. A second case should give one partner no profile and check that the remaining rows and `mUserprofiles` still line up index for index.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists conversations. Each row pairs a message with the profile of the other person in it.
+ * Lists conversations, one row per person. Each row pairs a message with the profile of the
+ * other person in it. When several messages share the same partner, the first of them in the
+ * downloaded list stands for the whole conversation.
  */
 public class MyMessagesFragment extends BaseFragment {
     ListView mlstMyMessages;
@@ -84,19 +86,25 @@
 
                     for (int i = 0; i < messages.size(); i++) {
                         MessageEntity messageEntity = messages.get(i);
-                        // Null messages are skipped in both lists, so partnerids[i] belongs to
-                        // s_list[i].
-                        if (messageEntity != null) {
-                            s_list.add(messageEntity);
-                            // The partner is whichever side is not the current user: the receiver,
-                            // unless the receiver is the current user, in which case the sender.
-                            String partnerid = messageEntity.getReceiver_id();
-                            if(partnerid.equals(getWorkActivity().getApp().getProfile().get_id()))
-                                partnerid = messageEntity.getSender_id();
+                        // Null messages are skipped in both lists, and so is every message after
+                        // the first one for the same partner. So partnerids[i] belongs to
+                        // s_list[i], and each partner appears in partnerids only once.
+                        if (messageEntity == null)
+                            continue;
 
-                            partnerids.add(partnerid);
-                        }
+                        // The partner is whichever side is not the current user: the receiver,
+                        // unless the receiver is the current user, in which case the sender.
+                        String partnerid = messageEntity.getReceiver_id();
+                        if(partnerid.equals(getWorkActivity().getApp().getProfile().get_id()))
+                            partnerid = messageEntity.getSender_id();
 
+                        // A message sent and a message received in the same conversation name the
+                        // same partner; only the first of them gets a row.
+                        if (partnerids.contains(partnerid))
+                            continue;
+
+                        s_list.add(messageEntity);
+                        partnerids.add(partnerid);
                     }
 
                     new GetUsersProfileTask(getWorkActivity(), partnerids, true, new GetUsersProfileTask.onGetUsersProfileListener() {
@@ -108,8 +116,8 @@
                                 mUserprofiles = new ArrayList<>();
 
                                 // Takes the first profile whose id matches, so mUserprofiles[i]
-                                // belongs to partnerids[i]. A partner who appears twice gets the
-                                // profile twice.
+                                // belongs to partnerids[i]. Every partner appears only once, so
+                                // each profile is used for one row at most.
                                 for (int i = 0; i < partnerids.size(); i++) {
                                     String partrenid = partnerids.get(i);
 
